The content lambda of the "select device" outlined button does more work than it needs on every recomposition that draws. It looks up the color scheme composition local twice, once for the icon tint and once for the label color, even though both use the same primary color. It also allocates a fresh text-alignment object for the label on each pass, and casts the composer to its implementation type in two places. The button should look and behave exactly as today while doing less repeated work per recomposition, since this body runs whenever the surrounding screen recomposes.

The body of `invoke` is the content slot of an `OutlinedButton`. `AddDeviceButtonContent.INSTANCE` is a shared singleton, and the program also keeps it in a companion holder class, so every composition of this button runs this one method. Once the skip test fails, it runs the full drawing path: it reads the cached add icon, resolves the primary color, emits the `Icon`, resolves the string resource, reads typography and the primary color again, and emits the `Text`. Anything this path repeats without need is paid on each recomposition that reaches it.

Three pieces of that path are redundant. First, `composerImpl.consume(paletteKey)` is called twice with the same key inside the same group, once for `iconColor` and once for `textColor`. Both take `getPrimary()` from the result. A composition-local read resolves the key against the current scope, which costs a lookup plus bookkeeping each time. Inside one pass of one group, the second read returns the same scheme as the first. The old comment even says so: "the same primary color is read again for the text".

Second, the `Text` call receives `new androidx.compose.ui.text.style.TextAlign(3)`. In this calling form the alignment is passed boxed, so each drawing pass allocates a new box holding the same value 3, which is the centered alignment. The box is immutable, so one shared instance in a static field can serve every call.

Third, the composer is cast to `ComposerImpl` in two places. One is `skipComposer`, inside the skip branch. The other is `composerImpl`, just before the color read. On a call where `(changed & 0x51) == 16` but the composer is not skipping, both casts run on the same reference. That is minor, but with the skip test and the reads next to each other, one local serves both more clearly than two differently named locals.

The icon itself is already handled. `AddKt._add` is checked and the vector is built only while it is null, so the path-building code is a cold branch. I leave it alone. The string lookup through `stringResource` and the typography read stay as they are, because each is needed once and each is already done once.

For the color, I read `LocalColorScheme` once, right where the first read happens today, and keep the primary in a single `primary` local. The `Icon` gets it as its tint and the `Text` gets it as its color. Keeping the read at the same position means the order of composition-local reads relative to the `Icon` emission does not change. I only drop the later duplicate. The dependency on the color scheme stays registered through the first read. A theme change still invalidates this content, and the recomposition reads the new primary and hands it to both children, as it does now. The separate `paletteKey` local existed only to share the key between the two reads, so with one read I pass `ColorSchemeKt.LocalColorScheme` directly. I rewrite the comment above the read to say the value serves both the icon and the label. I also fix the comment above the typography read, which would otherwise still claim the color is read again.

For the alignment, I add a private static final `LABEL_ALIGN` holding `new TextAlign(3)` and pass it in the same argument slot. Another route would be a static `TextStyle` with the alignment merged in. But the style comes from the live `LocalTypography`, so it cannot be frozen, and the alignment has to stay a separate argument anyway. Making the constant private keeps the class surface unchanged. `INSTANCE` keeps its name and type, so the holder that reads `AddDeviceButtonContent.INSTANCE` compiles and gets the same object.

For the cast, I declare `composerImpl` once, right after `Intrinsics.checkNotNullParameter(rowScope, ...)`, and use it in the skip branch and for both composition-local reads. Placing it after the null check keeps the failure order. A null receiver still fails in `checkNotNullParameter` before any cast is tried. A composer that is not a `ComposerImpl` fails with the same class-cast error it would have hit anyway. Today the unconditional `composerImpl` cast before the color read is reached on every drawing call, and the skip-branch cast on the others, so no call that succeeds today starts failing. A null composer casts cleanly, just as before.

Two examples show the difference. With `changed` = 16 and a skipping composer, the masked value is 16 & 0x51 = 16. The body casts once, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, with no reads at all. Before, it also cast once and returned the same way, so the skip path is unchanged apart from the local's name. With `changed` = 17, the masked value is 17 and the body always draws. Today that pass does two `consume` calls on `LocalColorScheme`, one on `LocalTypography`, two `getPrimary()` calls, and one `TextAlign` allocation. After the change it does one `consume` on `LocalColorScheme`, one on `LocalTypography`, one `getPrimary()`, and no alignment allocation. The `Icon` still gets the arguments `(addIcon, null, null, primary, composer, 48, 4)`, and the `Text` gets the same label, color value, style, flags and masks as before.

There are a few edge cases. The `Text` parameter comparison for skipping probably uses value equality on the boxed alignment. A shared box compares equal to itself trivially, and it compared equal by value before, so skipping inside `Text` behaves at least as well as before. The static constant is initialized when the class loads, before `INSTANCE` is first used, and it has no dependency on Compose state, so load order is not a concern. The cached icon field is touched exactly as before, including the non-atomic first-build store, which was already benign because every build produces an equal vector.

A test should pin down what a user sees. A Compose UI test can host the button under a theme with a distinctive primary color. It should assert that the icon tint and the label color both equal that primary, and that the label is centered with the `bodyMedium` style. It should then swap the theme and assert that both the icon and the text pick up the new primary after recomposition. That last check guards the single remaining scheme read, which is now the only thing keeping this content subscribed to theme changes.

@@ -16,6 +16,12 @@
      */
     public static final AddDeviceButtonContent INSTANCE = new AddDeviceButtonContent();
 
+    /**
+     * Centered alignment for the label. The alignment is handed to Text boxed, so one shared,
+     * immutable box replaces the allocation the body would otherwise make on every recomposition.
+     */
+    private static final androidx.compose.ui.text.style.TextAlign LABEL_ALIGN = new androidx.compose.ui.text.style.TextAlign(3);
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
 
@@ -28,15 +34,16 @@
         // A null receiver fails here, before anything is drawn.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
 
+        // One cast serves the skip test and every composition-local read below.
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+
         // Skipping is considered only when the masked flags equal 16: changed = 16 gives 16 & 0x51
         // = 16 and may skip, while changed = 17 gives 17 and always draws.
         if ((changed & 0x51) == 16) {
 
-            androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
 
-            if (skipComposer.getSkipping()) {
-
-                skipComposer.skipToGroupEnd();
+                composerImpl.skipToGroupEnd();
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -102,27 +109,22 @@
             AddKt._add = addIcon;
         }
 
-        androidx.compose.runtime.ProvidableCompositionLocal paletteKey = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
-
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-
         // Reading the scheme through consume ties this content to LocalColorScheme, so a theme
-        // change recomposes it with the new primary color.
-        long iconColor = ((androidx.compose.material3.ColorScheme) composerImpl.consume(paletteKey)).getPrimary();
+        // change recomposes it with the new primary color. The icon and the label share that one
+        // color, so the scheme is looked up once per recomposition and the value reused for both.
+        long primary = ((androidx.compose.material3.ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).getPrimary();
 
         // The icon has no content description; the text label that follows carries the meaning.
-        androidx.compose.material3.IconKt.Icon(addIcon, null, null, iconColor, composer, 48, 4);
+        androidx.compose.material3.IconKt.Icon(addIcon, null, null, primary, composer, 48, 4);
 
         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.select_device, composer);
 
-        // The label uses bodyMedium from the current LocalTypography, and the same primary color
-        // is read again for the text.
+        // The label uses bodyMedium from the current LocalTypography and the primary color already
+        // read for the icon.
         androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composerImpl.consume(androidx.compose.material3.TypographyKt.LocalTypography)).getBodyMedium();
 
-        long textColor = ((androidx.compose.material3.ColorScheme) composerImpl.consume(paletteKey)).getPrimary();
-
-        androidx.compose.material3.TextKt.Text(label, null, textColor, 0L, null, null, null, 0L, null,
-                new androidx.compose.ui.text.style.TextAlign(3), 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 54778);
+        androidx.compose.material3.TextKt.Text(label, null, primary, 0L, null, null, null, 0L, null,
+                LABEL_ALIGN, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 54778);
 
         return kotlin.Unit.INSTANCE;
     }
